While the SDK is not ready, repeated missed-call refresh broadcasts pile up in the queue, and each later triggers its own identical notification refresh. Reaching ready should cost one such refresh however many arrived, with every other queued action still handled in order.

When onReceive decides that an intent has to wait, it appends it to queuedIntents without looking at what is already there. For most actions that is right, but the missed-call refresh is different: its work ends in notifManager.refreshMissedCallNotification(context), which receives only the context and nothing from the intent. Several queued refreshes therefore become several identical calls, made back to back at the moment the SDK becomes ready. Each one probably looks up missed calls and posts a notification again, and the drain probably runs on the main thread, so the repeats are wasted work at a busy time.

I want to collapse them as they are queued. Skipping duplicates during the drain would also save the calls, but the vector would still grow with every broadcast. I limit this to the missed-call refresh, whose call takes no intent data. Other actions may carry extras that matter individually, so they are appended exactly as before.

Which duplicate survives matters. If I kept the first and ignored later ones, a queued action that clears the notification could end up running after the only refresh, leaving a different final state. Removing the older refresh and appending the newer one keeps the refresh at its last position. Take refresh, end call, refresh, refresh arriving on an empty queue: today that leaves four entries and three refresh calls; afterwards it leaves two entries, end call then refresh. A single refresh still leaves one entry, and two end calls still leave two.

Removal and append must also act as one step, otherwise a drain on another thread could copy the queue while it holds neither refresh. Vector synchronizes on itself, so holding queuedIntents as the lock closes that gap. I walk the indices backwards so that removal does not disturb the remaining positions. A test should pin down the mixed sequence above, checking both the number of refresh calls and that the end call comes first.

@@ -174,6 +174,25 @@
         notifManager.refreshMissedCallNotification(context);
     }
 
+    /**
+     * Queues an intent until the SDK is ready. A missed-call refresh uses nothing from its intent,
+     * so a newer one replaces any that is still waiting and the drain refreshes only once.
+     */
+    private void queueIntent(Intent intent) {
+        String refreshAction = "com.oblafen.sdk.ACTION_NOTIFICATION_REFRESH_MISS_CALL";
+        // Vector locks on itself, so the queue cannot be copied between the removal and the add.
+        synchronized (queuedIntents) {
+            if (TextUtils.equals(intent.getAction(), refreshAction)) {
+                for (int i = queuedIntents.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(queuedIntents.get(i).getAction(), refreshAction)) {
+                        queuedIntents.remove(i);
+                    }
+                }
+            }
+            queuedIntents.add(intent);
+        }
+    }
+
     private void handleOnRejectIncomingSharedSession(Context context, Intent intent) {
         Log.add(TAG, ": handleOnRejectIncomingSharedSession");
         String sessionId = intent.getStringExtra("EXTRA_SESSION_ID");
@@ -381,8 +400,9 @@
         // Queue intent to be processed when sdk is ready.
         if (queue) {
             Log.addLog(TAG, ": onReceive: queueing intent for action=", action);
-            // The received Intent object itself is stored and later replayed through handleIntent.
-            queuedIntents.add(intent);
+            // The received Intent object itself is stored and later replayed through handleIntent,
+            // unless it is a missed-call refresh that a newer one replaces first.
+            queueIntent(intent);
         }
     }
 
